The security policy bean always writes to the user table when someone logs in or fails to log in: each failure is counted and each success stamps the login time. Some deployments, such as what-if or read-only setups, should not change these counters when users log in there. Today there is no way to switch this off. Add an optional bean environment entry, TRACKLOGINS. When it is set to false, login notifications are accepted but leave the database untouched. When it is missing or true, everything behaves as it does today. Also keep the bean's documentation accurate.

The bean has two notification methods that callers use after an authentication attempt. notifyLoginFailure opens a Jdmo and calls UserDAO.addLoginFailure for the user name, then returns false. notifyLoginSuccess opens a Jdmo and calls UserDAO.setLoginSuccess with the current time. Both always write. The only deployment-time setting the bean reads is WIF, which picks the what-if data source. It does not decide whether anything is written at all. So a deployment that wants logins to leave the counters alone has no option for it. The only way out is for the callers to skip the notifications, and every caller would have to do that on its own.

The bean is already configured through java:comp/env entries, so a second boolean entry fits. It can be set per deployment in the descriptor. It needs no change to the remote interface, and callers keep passing only the user name. I will call it TRACKLOGINS, in the same upper-case style as WIF. It defaults to true, which is what happens today. I considered tying this to m_isWhatIf so what-if deployments stop writing automatically. That would silently change existing what-if installations that may rely on the counters, so the choice is better made explicit.

The reading in onEjbCreate cannot go into the existing try block. That block looks up WIF first, and if WIF is missing the lookup throws and the rest of the block is skipped, so a TRACKLOGINS line placed after it would never run in such a deployment. I split onEjbCreate into three steps. First it creates the InitialContext. If that fails, the exception goes to handleException as before and the method returns, because without a context nothing else can be read. Second comes the WIF lookup, with its handling exactly as today, so a missing or broken WIF is still reported the same way. Third is the TRACKLOGINS lookup in its own try.

TRACKLOGINS is optional, unlike the way WIF is treated today. A missing entry must not produce an error report in every deployment that never heard of it. So NameNotFoundException is caught separately and ignored, and the flag keeps its default of true. This needs the javax.naming.NameNotFoundException import. Any other exception still goes to handleException with the same non-fatal flag as the WIF lookup, and the flag stays true. One example is an entry declared with a type other than Boolean, which would make the cast fail. A misconfigured entry therefore never turns tracking off by accident.

In the two notification methods the check comes right after methodStart and before getJdmo. When tracking is off the bean does not even build a Jdmo, so it opens no connection it will not use. The early exit calls methodFinish itself, because it returns before the try whose finally would otherwise do that. notifyLoginFailure returns false on this path. That matches its documented result: no lock-out policy exists, so a failure never locks an account whether or not it is counted. notifyLoginSuccess simply returns.

Take an example. A login for user name someUser fails in a deployment without the entry. The lookup throws NameNotFoundException, m_isTrackingLogins stays true, and notifyLoginFailure("someUser") calls UserDAO.addLoginFailure and returns false, exactly as now. Now set the entry to false. Today notifyLoginFailure("someUser") would still increment LOGINFAILURECOUNT. With the new lines it returns false without touching the database. notifyLoginSuccess("someUser") leaves LASTLOGINTIME as it was, where today it would set it to the current time.

validateAccountPolicy and validatePasswordPolicy only read data or return nothing, so they stay as they are. The account status still comes from the user row. The status is not derived from the failure count today, so freezing the counters changes no status result.

Some comments become false and must be fixed. The class comment says the bean keeps the users' logins as BPUSER counts them and that failed logins are counted. Both become conditional on the entry, so I mention TRACKLOGINS there. The comments on the two notification methods get a short clause saying they write nothing when logins are not tracked.

A test should pin down four things. Without the entry, both notifications reach UserDAO just as they do now. With the entry set to false, neither method calls UserDAO, and notifyLoginFailure still returns false. With the entry set to true, the behaviour matches the default. A missing WIF entry must not stop TRACKLOGINS from being read, so a deployment with only TRACKLOGINS=false still writes nothing.

I leave the stored columns, the DAO calls and their arguments, the WIF handling and the method signatures unchanged. Existing descriptors need no edit, and any remote clients of the bean keep their interface.

@@ -16,15 +16,18 @@
 import javax.ejb.SessionBean;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 
 /**
  * The SecurityPolicyManager session bean: the account and password policies of the users, and their
  * logins as BPUSER counts them (LOGINFAILURECOUNT, LASTLOGINTIME), in the regular or (env entry WIF)
- * the what-if database.
+ * the what-if database. If the optional env entry TRACKLOGINS is false, logins are not recorded at
+ * all; if it is missing or true, they are.
  * <p>
  * The program keeps no policy settings (no table or setting names a password length, pattern,
  * history or a lock-out rule), so no password violates a policy, an account keeps the status
- * stored with the user, and failed logins are counted but lock no account.
+ * stored with the user, and failed logins are counted (where logins are tracked) but lock no
+ * account.
  */
 public class SecurityPolicyManagerEJB extends SessionEJBBase implements SessionBean
 {
@@ -35,6 +38,8 @@
 	private static final Category m_cat = Log.initCategory(SecurityPolicyManagerEJB.class.getName());
 
 	private boolean m_isWhatIf = false;
+
+	private boolean m_isTrackingLogins = true;
 
 	public SecurityPolicyManagerEJB()
 	{
@@ -48,12 +53,28 @@
 
 	public void onEjbCreate()
 	{
+		Context initialContext;
 		try {
-			Context initialContext = new InitialContext();
+			initialContext = new InitialContext();
+		} catch (Exception e) {
+			handleException("onEjbCreate", e, false);
+			return;
+		}
+		try {
 			Boolean WIF = (Boolean) initialContext.lookup("java:comp/env/WIF");
 			if (WIF != null) {
 				m_isWhatIf = WIF.booleanValue();
 			}
+		} catch (Exception e) {
+			handleException("onEjbCreate", e, false);
+		}
+		try {
+			Boolean trackLogins = (Boolean) initialContext.lookup("java:comp/env/TRACKLOGINS");
+			if (trackLogins != null) {
+				m_isTrackingLogins = trackLogins.booleanValue();
+			}
+		} catch (NameNotFoundException e) {
+			// The entry is optional: logins are tracked.
 		} catch (Exception e) {
 			handleException("onEjbCreate", e, false);
 		}
@@ -101,12 +122,17 @@
 	}
 
 	/**
-	 * Counts a failed login of the user; returns whether it locked his account: never, as no
-	 * lock-out policy is set.
+	 * Counts a failed login of the user, unless logins are not tracked; returns whether it locked
+	 * his account: never, as no lock-out policy is set.
 	 */
 	public boolean notifyLoginFailure(String userName)
 	{
 		methodStart("notifyLoginFailure", userName);
+		if (!m_isTrackingLogins) {
+			// Logins are not recorded in this deployment.
+			methodFinish();
+			return false;
+		}
 		Jdmo jdmo = getJdmo(false);
 		try {
 			UserDAO.addLoginFailure(jdmo, userName);
@@ -121,11 +147,16 @@
 	}
 
 	/**
-	 * Records the user's login now.
+	 * Records the user's login now, unless logins are not tracked.
 	 */
 	public void notifyLoginSuccess(String userName)
 	{
 		methodStart("notifyLoginSuccess", userName);
+		if (!m_isTrackingLogins) {
+			// Logins are not recorded in this deployment.
+			methodFinish();
+			return;
+		}
 		Jdmo jdmo = getJdmo(false);
 		try {
 			UserDAO.setLoginSuccess(jdmo, userName, new Timestamp(System.currentTimeMillis()));
